It is hard to tell from a trigger definition which parts stay fixed for its whole life and which may be replaced later. Nothing in the field declarations marks the difference, and making a lifecycle variant first builds an ordinary definition and then overwrites parts of it, including collections that were only just created. The "position.eventType" key is pieced together in the same roundabout way. Please make the fixed parts plainly fixed, create variants and keys in one step, and document what a variant shares with its source. Callers must see no difference in behaviour.

I start from the field declarations, because the rest follows from them. Name, event type, position, definition order, handler list and transition map are all declared as ordinary assignable fields, mixed with id, lifecycle flag, rule definition and object type, which really do vary. Most of them also carry an explicit null or false initialiser that repeats the language default. The only hint that anything is fixed is a comment on definitionOrder saying that it is set only by the constructor, and a comment cannot stop a later assignment.

The reason the handler list and the transition map cannot simply be marked final today is copyObject. It calls the public constructor, whose field initialisers create an empty ArrayList and two empty HashMaps, and then throws all three away: setAttributes replaces one, and two direct assignments to copyTrigger.eventHandlers and copyTrigger.transitions replace the others. So a variant exists for a few statements in a state that nobody wants, and two fields stay assignable purely to serve that one method.

I want the variant to be right from the moment it is constructed. A private constructor that takes the source definition, the new event type and the new position can assign every field once. Then copyObject becomes a single return, and the handler list and transition map can be final along with the four scalar values. The language then enforces what the definitionOrder comment only claims, and its wording needs the plural, since there are two constructors.

I considered one private constructor with a parameter for every field, to which both the public constructor and copyObject would delegate. That gives a single assignment point, but it needs eleven parameters, several of them strings side by side, and swapping two would compile without complaint. Taking the source object keeps the argument list to three and makes each assignment read as a statement of where the value comes from.

I also considered leaving copyObject as it is and marking only the scalar fields final. That would be smaller, but it leaves the awkward part in place: the empty collections would still be built and dropped, and the two fields that most need a guarantee would be the ones without it. Since a variant shares those collections with its source, a stray reassignment on one side would quietly split the two objects.

The attribute map is different and has to stay assignable. setAttributes takes the caller's map as the definition's own, and that is existing behaviour I must keep. I give the field a short comment saying so, because next to two final collections a reader would otherwise wonder whether the modifier was forgotten. Its type also stays HashMap, as do the types of the other collections; changing declared types is a separate question.

Take a source built with name "audit", event type "create", position "pre" and definition order 3, with id "T1" and one handler in its list. Today copyObject("promote", "post") makes a definition with name "audit" and order 3, sets the lifecycle flag to true, and then points its attributes, rule definition, object type, handlers and transitions at those of the source. Nothing sets the id, so it is null. With the private constructor the same call gives the same values: "audit", "promote", "post", 3, true, the same collection objects and a null id.

The id deserves care because it is easy to copy by reflex once there is a constructor that takes a source. The present method never passes it on, so the new constructor must not either. I state that in its comment, so that the omission reads as a decision. The lifecycle flag goes the other way: it is always true on the variant, whatever the source holds, so it is a literal there and not a value read from the source.

One subtle difference is that the present method reads attributes, rule definition and object type through getters, while the private constructor reads the fields. For this class the results match, because the getters presumably return the fields directly. A subclass that overrides one of them would be treated differently, but copyObject already returns a plain GRCTriggerDefinition, and such a subclass is improbable here. It is still worth a quick check of the program before this goes in.

The key builder has the same build-up-in-stages habit. It wraps the position in String.valueOf, seeds a StringBuilder with it, appends a dot, appends the event type and converts the result. String concatenation says that in one expression. Null handling is the only place where this could go wrong, and it does not: concatenation also turns a null reference into the text "null". The String.valueOf call is needed at present only because the StringBuilder constructor would throw on a null string.

With position "post" and event type "create", both forms give "post.create". With a null position and "create", both give "null.create", and with "post" and a null event type both give "post.null". The comment above the method explains this behaviour by naming String.valueOf and StringBuilder.append, so it has to be reworded around concatenation; the promise it makes, that a null position does not throw, stays as it is.

Once the declarations distinguish fixed from replaceable, the public members should say it too, because callers do not read private fields. getEventHandlers has no comment at all, yet it hands out the live list that variants also hold. addTransitionDefinition likewise affects every variant sharing the map. setAttributes is the opposite case: because it swaps the reference, variants made earlier keep the previous map. I add a sentence to each, and the class comment gets the same split in general terms.

For callers nothing should change. The public constructor keeps its four parameters in the same order, and it still starts with empty collections, now created in its body instead of at the declarations. LifecycleConfigurationHelper obtains a definition from a cache and reads its attributes and transition attributes; that code still compiles and reads from the same maps. A variant also stops allocating three collections that it never uses, which is pleasant but not the reason for doing this.

A test should pin down the sharing and its limits. It should add a handler to the source after copyObject and find it on the variant, and do the reverse with a transition. It should call setAttributes on the source afterwards and confirm that the variant still returns the earlier map. It should check that the variant has a null id and a true lifecycle flag even when the source has an id and a false flag. Finally it should assert the three key results above, since the null cases are the ones a later rewrite could break.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one trigger: its name, event type, position, rule definition, ordered
  * event handlers, free-form attributes and lifecycle transition definitions keyed by transition
- * name. Definitions are built with the constructor and then filled in through the setters and the
- * add methods. getFullName joins position and event type into the key "position.eventType".
+ * name. Name, event type, position and definition order are fixed at construction; everything else
+ * is filled in through the setters and the add methods. getFullName joins position and event type
+ * into the key "position.eventType".
  * copyObject makes a lifecycle variant for another event type and position that shares the
  * collections of its source. The transition lookups return either the attributes of one transition
  * or its attributes for a named lifecycle.
@@ -15,31 +16,60 @@
 
 public class GRCTriggerDefinition  {
 
-	private String name = null;
-	private String eventType = null;
-	private String position = null;
-	private String id = null;
-	private boolean lifecycle = false;
-	private GRCTriggerRuleDefinition ruleDef = null;
-	private ArrayList<GRCTriggerEventHandlerDefinition> eventHandlers = new ArrayList<GRCTriggerEventHandlerDefinition>();
-	private HashMap<String, String> attributes = new HashMap<String, String>();
-	/**
-	 * Set only by the constructor; copyObject carries it over unchanged.
-	 */
-	private int definitionOrder ;
+	private final String name;
+	private final String eventType;
+	private final String position;
+	/**
+	 * Set only by the constructors; copyObject carries it over unchanged.
+	 */
+	private final int definitionOrder;
+	/**
+	 * The list object stays the same after construction, only its contents change. A copy holds
+	 * the same list.
+	 */
+	private final ArrayList<GRCTriggerEventHandlerDefinition> eventHandlers;
 	/**
 	 * Keyed by the value passed to addTransitionDefinition; an existing key is replaced by a later
-	 * put.
-	 */
-	private HashMap<String, LifecycleTransitionDefinition> transitions = new HashMap<String, LifecycleTransitionDefinition>();
-	private String objectType = null;
+	 * put. A copy holds the same map.
+	 */
+	private final HashMap<String, LifecycleTransitionDefinition> transitions;
+	/**
+	 * Not final, because setAttributes swaps in the caller's map.
+	 */
+	private HashMap<String, String> attributes;
+	private GRCTriggerRuleDefinition ruleDef;
+	private String objectType;
+	private String id;
+	private boolean lifecycle;
 
 	public GRCTriggerDefinition(String name, String eventType, String position, int definitionOrder) {
 
-		this.position = position;
 		this.name = name;
 		this.eventType = eventType;
+		this.position = position;
 		this.definitionOrder = definitionOrder;
+		this.eventHandlers = new ArrayList<GRCTriggerEventHandlerDefinition>();
+		this.transitions = new HashMap<String, LifecycleTransitionDefinition>();
+		this.attributes = new HashMap<String, String>();
+	}
+
+	/**
+	 * Makes the lifecycle variant returned by copyObject. The collections and the rule definition
+	 * are taken from the source by reference; the id is deliberately not carried over and stays
+	 * null.
+	 */
+	private GRCTriggerDefinition(GRCTriggerDefinition source, String eventType, String position) {
+
+		this.name = source.name;
+		this.eventType = eventType;
+		this.position = position;
+		this.definitionOrder = source.definitionOrder;
+		this.eventHandlers = source.eventHandlers;
+		this.transitions = source.transitions;
+		this.attributes = source.attributes;
+		this.ruleDef = source.ruleDef;
+		this.objectType = source.objectType;
+		this.lifecycle = true;
 	}
 	
 	public String getName() {
@@ -62,6 +92,10 @@
 		return this.ruleDef;
 	} 
 
+	/**
+	 * Returns the live list, not a copy. It is the same list for the whole life of this definition
+	 * and is shared with every variant made by copyObject.
+	 */
 	public List<GRCTriggerEventHandlerDefinition>  getEventHandlers(){
 
 		return this.eventHandlers;
@@ -77,7 +111,7 @@
 	
 	/**
 	 * Replaces the map reference rather than merging, so the caller's map becomes this
-	 * definition's attributes.
+	 * definition's attributes. Variants made earlier by copyObject keep the previous map.
 	 */
 	public void setAttributes(HashMap<String, String> attributesMap) {
 		this.attributes = attributesMap;
@@ -115,18 +149,18 @@
 		this.eventHandlers.add(eventHandlerDefinition);
 	}
 	/**
-	 * String.valueOf and StringBuilder.append both turn null into "null", so a null position gives
-	 * "null.create" instead of throwing.
+	 * String concatenation turns null into "null", so a null position gives "null.create" instead
+	 * of throwing.
 	 */
 	public static String buildFullName (String position, String eventType) {
 		
-		StringBuilder sb = new StringBuilder(String.valueOf(position));
-		sb.append(".");
-		sb.append(eventType);
-		
-		return sb.toString();
-	}
-
+		return position + "." + eventType;
+	}
+
+	/**
+	 * The transition map is shared with every variant made by copyObject, so a transition added
+	 * here is found through those variants too.
+	 */
 	public void addTransitionDefinition(String value, LifecycleTransitionDefinition transitionDefinition) {
 		
 		this.transitions.put(value, transitionDefinition);
@@ -159,16 +193,7 @@
 	 */
 	public GRCTriggerDefinition copyObject(String eventType, String position) {
 		
-		GRCTriggerDefinition copyTrigger =
-		    new GRCTriggerDefinition(this.name, eventType, position, this.definitionOrder);
-		copyTrigger.setLifecycle(true);
-		copyTrigger.setAttributes(this.getAttributes());
-		copyTrigger.setRuleDefinition(this.getRuleDefinition());
-		copyTrigger.setObjectType(this.getObjectType());
-		copyTrigger.eventHandlers = this.eventHandlers;
-		copyTrigger.transitions = this.transitions;
-		
-		return copyTrigger;
+		return new GRCTriggerDefinition(this, eventType, position);
 	}
 
 
